The start command captures the splash at a single built-in moment, 1,500 ms after the launch. Anyone who wants to see how the splash looks earlier, later or partway through its animation has to change the source and run again for every moment. Let the person running it choose the moment with `-Dstart.splashAt`, in milliseconds, and accept several moments separated by commas so that one launch yields a series of screenshots. Without the setting, the run must still produce the same single `1-splash` screenshot at 1,500 ms. A value that cannot be understood should fail at once with a clear message.

The run pauses the Compose clock before it launches `MainActivity`, advances that clock by `1_500` and takes one screenshot named `1-splash`. After that, `autoAdvance` goes back on and the run waits for Home. The 1,500 ms is a literal in the body of `start()`, so the moment of capture cannot be chosen from the command line. The awaited text, by contrast, already has a system property, `start.waitFor`.

This matters because a splash normally changes over time, and one frame says little about the rest of it. Since the clock is already paused, capturing more frames costs almost nothing: advance a little, draw, advance again. Starting the whole command once per moment would repeat the stand-ins, the launch and the wait for Home each time. I therefore want one property, `start.splashAt`, that takes either a single moment or a comma-separated list. It follows the naming and the `-D` style that `start.waitFor` already uses.

The simplest loop would advance by the difference between neighbouring moments, but that drifts. By default `advanceTimeBy` rounds up to whole frames, which are 16 ms on the test clock. For `300,900,1500` the differences are 300, 600 and 600, and they become 304, 608 and 608, so the last capture lands at 1,520 ms. Instead I read `currentTime` right after the launch and compute what remains to each moment from the clock itself. The steps then end at 304, 912 and 1,504 ms, and no capture is a full frame late.

The default gives the same result as today. With no property set, the list is just 1500, the remaining time is exactly 1500, and the clock advances by the same amount as the present call does, ending at 1,504 ms after rounding. The name passed to `screenshot` is still `1-splash`. I keep that plain name for any single moment, so `-Dstart.splashAt=700` replaces the usual picture instead of adding a differently named one.

Several moments need distinct names, because reusing `1-splash` would probably leave only the last picture on disk. For `300,900,1500` the names are `1-splash-00300ms`, `1-splash-00900ms` and `1-splash-01500ms`. The padding to five digits makes a directory listing follow time order, which a bare 300 next to 1500 would not do. Pictures from an earlier run with other moments probably stay in the folder, and I leave them there, because deleting files is not something this command should start doing unasked.

Order and repetition in the list should not matter to the person typing it. The clock only moves forward, so I sort the moments and drop duplicates; `1500,300` gives the same two captures as `300,1500`. Two moments can also fall within one frame. With `5,10` the first step already ends at 16 ms, so the remaining time for 10 is negative. I clamp it to zero, and the second capture then shows the same frame again. A moment of 0 is allowed and captures the screen before any time is advanced.

Bad input should stop the run before anything else happens, so the property is read as the first statement of `start()`, ahead of `StandIns.start()`. Each part is trimmed and must parse as a whole number that is not negative. Values such as `1.5s`, `-200`, an empty string or a trailing comma fail in `require` with a message that states the expected form and quotes what was given. One trap remains: `1,500` typed as a thousands separator is valid input and means the moments 1 and 500. The KDoc and the message both show a list example, which should make that reading plain.

I considered making the screen size selectable as well, but that is a separate need. I also considered sampling the splash at a regular interval, with a start, an end and a step. That takes three settings to say what a short list says in one, and it cannot pick out uneven moments. Two comments would become false and have to follow the change: the one at the top that speaks of a fixed moment, and the one that calls the 1,500 ms the only time that passes before the splash screenshot.

The checks worth making are runs of the command itself. Without the property there should be one splash capture named `1-splash`. With `300,900,1500` there should be three, in that order, followed by the usual Home capture. With `abc` the run should fail with the message before the app launches. The code that lets time run again and waits for the expected text keeps its form, so a timeout there is still held in `shown` as it is now.

@@ -1,6 +1,6 @@
 /*
- * Runs one launch of the app with the Compose clock paused, so the splash can be captured at a
- * fixed moment, and then lets time run until an expected text appears. StandIns is used in two
+ * Runs one launch of the app with the Compose clock paused, so the splash can be captured at
+ * chosen moments, and then lets time run until an expected text appears. StandIns is used in two
  * places: AppHarness sends the app's traffic to it, and its request log is printed at the end. If
  * the wait times out, the failure is held back until the Home screenshot and both printouts are
  * done. It is then rethrown, so the run still fails.
@@ -30,6 +30,10 @@
  * runs it only when named (-Dtest=StartApp). Starts the stand-ins, points the app's proxy setting at
  * them, launches MainActivity, saves screenshots of the splash and of Home under target/screenshots/
  * and prints the texts on screen.
+ *
+ * -Dstart.splashAt sets when the splash is captured, in milliseconds after the launch (default
+ * 1500). Several moments are separated by commas, such as 300,900,1500. Each then gets a screenshot
+ * of its own, with the moment in its name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,15 +43,23 @@
 
     @Test
     fun start() {
+        // Read first, so that a mistyped setting fails before anything is started.
+        val moments = splashMoments()
         ShadowLog.stream = System.out
         StandIns.start().use { standIns ->
             AppHarness.useStandIns(standIns)
-            // This must be off before the launch, so that the 1,500 ms advanced below is the only
-            // time that passes before the splash screenshot.
+            // This must be off before the launch, so that the time advanced below is the only time
+            // that passes before a splash screenshot.
             compose.mainClock.autoAdvance = false
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-                compose.mainClock.advanceTimeBy(1_500)
-                scenario.onActivity { screenshot(it, "1-splash") }
+                val launchedAt = compose.mainClock.currentTime
+                for (moment in moments) {
+                    // advanceTimeBy rounds up to whole frames. Measuring from the clock itself
+                    // keeps that rounding from adding up over several moments.
+                    val remaining = launchedAt + moment - compose.mainClock.currentTime
+                    compose.mainClock.advanceTimeBy(remaining.coerceAtLeast(0L))
+                    scenario.onActivity { screenshot(it, splashName(moment, moments)) }
+                }
                 compose.mainClock.autoAdvance = true
                 // -Dstart.waitFor changes the awaited text. runCatching keeps a timeout after
                 // 60,000 ms from skipping the Home screenshot and the printouts.
@@ -66,6 +78,24 @@
         }
     }
 
+    /** The moments of -Dstart.splashAt in ascending order, each of them once. */
+    private fun splashMoments(): List<Long> {
+        val setting = System.getProperty("start.splashAt", "1500")
+        val moments = setting.split(",").map { part ->
+            val moment = part.trim().toLongOrNull()
+            require(moment != null && moment >= 0) {
+                "start.splashAt takes milliseconds separated by commas, such as 300,900,1500, " +
+                    "but was \"$setting\""
+            }
+            moment
+        }
+        return moments.distinct().sorted()
+    }
+
+    /** A single moment keeps the plain name. Padding makes several sort by time. */
+    private fun splashName(moment: Long, moments: List<Long>): String =
+        if (moments.size == 1) "1-splash" else "1-splash-${moment.toString().padStart(5, '0')}ms"
+
     private fun screenshot(activity: MainActivity, name: String) {
         val view = activity.window.decorView
         // With the qualifiers above (411 × 891 dp at xhdpi, 2 px per dp), this bitmap comes to
